Choosing another VIP type while a price page is still loading can make the screen report a failure for a type the user has already left. The failure callback does not say which type it belongs to, so the view takes it for the page it is waiting for. In addition, a price page load that returns no data tells the view nothing, so it keeps waiting. The view should hear about a failure only when the most recently requested price page could not be loaded, including when the response is empty. Pages that do arrive must still be delivered as today.

In loadVipPay, success and failure treat overlapping loads differently. A page that arrives gets its typeId set to the id it was requested with, and the comment there says why: answers may come back out of order. The view can therefore tell which type a page belongs to. A failure carries nothing comparable, because onVipPayFailed takes no argument, and handleError calls it for every failed load, however old that load is.

VipPayActivity calls loadVipPay(typeId), so a second call with another id while the first is pending is probably an ordinary case. Take loadVipPay(1) followed by loadVipPay(2), with the first request failing while the second is still running. Under the present lines the view receives onVipPayFailed at that moment, although the page it now wants may arrive shortly afterwards with typeId 2. With the new lines the first load holds number 1 while newestVipPayLoad is 2, so its failure is not passed on, and the view hears only the outcome of the second load.

The second gap is in handleNext. When data is null, the let block is skipped, and neither showVipPay nor onVipPayFailed is called. For a single loadVipPay(3) that returns null, the view gets no callback today. With the new lines that load holds number 1, newestVipPayLoad is also 1, and onVipPayFailed is called. The two gaps belong together: once failures of older loads are held back, the newest load is the only one that can report a failure, so it must not end silently when it has no page to show.

I identify loads by a counter and not by the type id. Comparing ids looks simpler, since id is already captured by the observer, but it breaks when the user goes from type 1 to type 2 and back to type 1. If the first of the two requests for type 1 then fails, its id matches the current one, and the view is told of a failure while the later request for the same type is still pending. A number taken at the start of each call separates those two requests.

Disposing of the previous request when a new one starts would also silence the old failure, but it would throw away the old page as well. The typeId stamp suggests that late pages are expected and that the view may have a use for them, so I leave their delivery alone: showVipPay is still called for every page that is not null, superseded or not. Adding the type id to onVipPayFailed would be another honest solution, but it changes the PayView interface and everything that implements it, which is more than this problem needs.

In handleError, super.handleError(exception) still runs first and for every error, including those from superseded loads. Only the view callback becomes conditional. Both failure paths go through one private function, reportVipPayFailure, so the rule about the newest load is written once. The counter is a plain Int. Results are observed on the main thread, and I expect loadVipPay to be called from there too, as is usual for a presenter driven by an activity, so no synchronisation is needed.

Two points still have to be checked outside this code. The view should not depend on receiving one callback per request, for example by counting them to hide a progress indicator, because a superseded failure no longer produces one. I also want to confirm that ObserverAdapter does not call handleError after passing null to handleNext, since the view would then be told twice about the same failed load.

A test should pin down the order of events, with a fake PayApi whose responses can be released one at a time. It should cover an old failure arriving before the new page, an old failure arriving after it, and two requests for the same type where the first one fails. It should also check that a null response to the newest load gives exactly one onVipPayFailed, that a null response to a superseded load gives none, and that a late page still reaches showVipPay with its own typeId.

@@ -2,7 +2,8 @@
  * Loads a VIP price page, the server time and the VIP type list from the injected PayApi. Each
  * load is observed on the main thread and forwarded to a PayView held weakly. Every subscription
  * registers its Disposable with BasePresenter through addDisposable. Every error runs the
- * adapter's default handling before the view's failure callback.
+ * adapter's default handling before the view's failure callback. For price pages only the newest
+ * load may call that callback, because a failure, unlike a page, does not say which type it is for.
  */
 package com.dalsaria.health.fitness.ui.pay
 
@@ -38,7 +39,16 @@
      */
     val viewRef: WeakReference<PayView> = WeakReference(view as PayView)
 
+    /**
+     * Number of the newest price page load. Each load keeps the number it was started with, so it
+     * can tell whether a later one has superseded it. The type id would not do, since the same
+     * type can be asked for twice. Meant for the main thread only.
+     */
+    private var newestVipPayLoad = 0
+
     fun loadVipPay(id: Int) {
+        val load = ++newestVipPayLoad
+
         vipPayInteractor.getVipPay(id)
                 .observeOn(ServiceBridge.mainThread())
                 .subscribe(object : ObserverAdapter<VipPayEntity>() {
@@ -47,20 +57,34 @@
                     }
 
                     override fun handleNext(data: VipPayEntity?) {
-                        // A null response triggers neither showVipPay nor onVipPayFailed.
-                        data?.let {
-                            // stamped with the type it was asked for: answers may come back out of order
-                            it.typeId = id
-                            viewRef.get()?.showVipPay(it)
+                        if (data == null) {
+                            // There is no page to show, so for the view this load has failed.
+                            reportVipPayFailure(load)
+                            return
                         }
+                        // stamped with the type it was asked for: answers may come back out of order
+                        data.typeId = id
+                        viewRef.get()?.showVipPay(data)
                     }
 
                     override fun handleError(exception: RxCompatException?) {
-                        // The base handling runs first, then the view's failure callback.
+                        // The base handling runs first and for every error, the view's failure
+                        // callback only for the newest load.
                         super.handleError(exception)
-                        viewRef.get()?.onVipPayFailed()
+                        reportVipPayFailure(load)
                     }
                 })
+    }
+
+    /**
+     * onVipPayFailed names no type, so the view can only take it for the page it asked for last.
+     * The failure of a superseded load is therefore kept from the view; the newest load reports
+     * its own outcome.
+     */
+    private fun reportVipPayFailure(load: Int) {
+        if (load == newestVipPayLoad) {
+            viewRef.get()?.onVipPayFailed()
+        }
     }
 
     fun loadServerTime() {
